In invitation notifications, an inviter's picture that isn't the same shape as the icon is squashed or stretched to fit. The large icon should keep the picture's proportions, showing its centre and losing the overhanging edges, so that people remain recognisable.

The large icon comes from scaling the avatar bitmap straight to the platform's notification_large_icon_width and notification_large_icon_height. Those two numbers are applied independently of the avatar's own size, so any picture whose aspect ratio differs from the icon's is distorted. Take an icon of 64 by 64 pixels and an avatar of 200 by 100: width shrinks by a factor of 0.32 and height by 0.64, so a face comes out half as wide as it should be.

I want to cut the picture to the icon's shape first and leave the scaling step as it is. Fitting the whole picture inside the icon would also keep proportions, but it leaves empty bands and makes the subject smaller in an already tiny space. A centred crop fills the icon, at the price of the outer edges. The shape should come from the two platform dimensions instead of assuming a square, since they are separate resources. Scaling stays unfiltered, because smoothing is a different question.

With the crop, the 200 by 100 avatar first becomes its middle 100 by 100, starting 50 pixels from the left, and is then scaled evenly to 64 by 64. A 100 by 200 avatar likewise loses 50 pixels at the top and at the bottom. A 96 by 96 avatar is already the right shape, so the crop covers all of it and the icon looks as it does today. Integer division could round a side down to zero for a minute picture and a non-square icon, so each side is held to at least one pixel.

The source bitmap must not be recycled after cropping, as the avatar is probably shared with other screens. The default avatar is decoded separately when no bitmap results, and it keeps its present treatment. A test should pin down a wide, a tall and a matching picture, checking both the final size and which part of the image survives.

@@ -91,13 +91,13 @@
 		Bitmap bitmap = null;
 		if (drawable != null) {
 			Optional<Bitmap> _bitmap = ImageUtil.getBitmapFromImage(drawable);
-			// Scaled to the platform large-icon size without filtering.
-			if (_bitmap.isPresent())
-				bitmap = Bitmap.createScaledBitmap(
-						_bitmap.get(), 
-						(int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width), 
-						(int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height), 
-						false);
+			// Cropped to the icon's shape, then scaled to the platform large-icon size without
+			// filtering.
+			if (_bitmap.isPresent()) {
+				final int width = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
+				final int height = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
+				bitmap = Bitmap.createScaledBitmap(cropToShape(_bitmap.get(), width, height), width, height, false);
+			}
 		}
 
 		if (bitmap == null) {
@@ -105,6 +105,14 @@
 		}
 
 		return bitmap;
+	}
+
+	// Returns the largest centred part of source that has the proportions of width by height.
+	private static Bitmap cropToShape(Bitmap source, int width, int height) {
+		final int cropWidth = Math.min(source.getWidth(), Math.max(1, source.getHeight() * width / height));
+		final int cropHeight = Math.min(source.getHeight(), Math.max(1, source.getWidth() * height / width));
+		return Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+				(source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
 	}
 
 	@Override
